When the card layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. It names the two classes but not which id was at fault. A root that is not a BetterViewAnimator fails the same way. Missing views already get a message with the resource name of the failing id. A wrongly typed view, which is just as likely after a layout edit, leaves the developer to guess which child broke.

Binding should report a wrongly typed view with its resource name, its actual class and the class it needs. It should keep throwing a ClassCastException, at the same point as today.

The header comment describes how bind works. It resolves four children in order and throws on the first one it cannot find. Each lookup sets id, assigns the result of rootView.findViewById(id) straight into a typed local such as RelativeLayout container, and breaks out of the missingId block when that local is null. After the block, the id that failed is turned into a resource name and used in "Missing required view with ID: ". That path is careful. It tells the developer exactly which id is absent, and the comment stresses that the first gap wins.

The weak spot is the assignment itself. findViewById is generic, so assigning its result to a RelativeLayout or StateCardErrorLayout local makes the compiler insert a cast at that line. If the layout has, say, a plain FrameLayout under the errorCard id, the cast throws a ClassCastException before the null check is reached. The runtime's message names only the two classes, not the id, so the careful id reporting is skipped for exactly the kind of mistake a layout edit tends to produce. The root has the same problem one level up. The final return casts rootView to BetterViewAnimator, and a root of any other class fails there with the same id-less exception.

I want the wrong-type case to be as readable as the missing case. For each child, I will fetch into a plain View local, keep the existing null check and break, then test instanceof against the required class. If the view has the wrong class, I throw a ClassCastException built from the resource name of id, the found view's class name and the required class name. Only then is it cast into the typed local the constructor call already uses. A small private static helper builds that exception, so the four lookups stay short and the wording is defined once.

I keep ClassCastException as the type rather than folding this into the NullPointerException path. Today a wrongly typed view surfaces as a ClassCastException, and any code or test that tells a missing view from a wrong one by exception type should still see the same split. A single generic "bad view" exception would also blur two failures the developer fixes in different ways: adding a view versus changing its tag.

I also throw at once instead of breaking out of missingId. A break would send the wrong-type case through the "Missing required view" message, which would be false because the view is there. Throwing on the spot also keeps today's order exactly. The cast already happens at the lookup line, before any later lookup, so a wrongly typed container still stops the search before a missing recyclerView is ever looked at, just as it does now. The missing-view path is untouched: same labelled block, same breaks, same message.

For the root, I keep the check where the cast is, just before the return, not at the top of bind. Today a root of the wrong class with a missing child fails with the NullPointerException for the child, because the cast comes last. Moving the root check earlier would flip that into a ClassCastException, and nothing calls for that change. The root message cannot use a resource name, because the root of this layout need not carry an id and getResourceName would fail on one it does not have. So it names the root's class and BetterViewAnimator. The cast in the return remains and is now known to succeed.

Take a layout whose errorCard id is on a FrameLayout while everything else is correct. Today bind finds container, then throws at the errorCard assignment with a ClassCastException naming FrameLayout and StateCardErrorLayout only. With the new lines, the lookup returns a non-null View, the instanceof test fails, and the exception reads "View with ID: " followed by the resource name of errorCard, in the usual package:id/errorCard form, then " is a android.widget.FrameLayout, not a " and the StateCardErrorLayout class name. The type and the point of failure are the same, but now the id is named.

Second example: the layout has no recyclerView child, but loadingView is correct and the root is a plain FrameLayout. Today and afterwards alike, the recyclerView lookup returns null, the block breaks with id holding recyclerView, and the NullPointerException names that id. The root is never examined because the search stops at the first gap. With all children correct and only the root wrong, the new lines throw "Root view is a android.widget.FrameLayout, not a " followed by BetterViewAnimator's class name, where today the bare cast would fail.

Callers see no difference on the happy path. The adapter passes inflate's result straight into the card view holder, and the holder reads recyclerView and errorCard from the fields. Both fields are filled from the same cast locals as before. The constructor, the fields, getRoot and inflate keep their shapes. The header comment and the comment before the return describe only the null checks and the root's cast, so I will extend them to mention the type checks.

A test should inflate small layouts through bind, or build a view tree by hand, and pin down four cases. The first puts a wrongly typed view under each of the four ids and asserts a ClassCastException whose message contains that id's resource name and both class names. The second uses a wrongly typed root with correct children and asserts the root message. The third combines a missing child with a wrong root and asserts that the NullPointerException for the child still wins. The fourth has a wrongly typed earlier child and a missing later one, and asserts the ClassCastException for the earlier child, since that is the order callers get today.

One edge worth noting: findViewById returns rootView itself if the root carries one of these ids. If the root had the container id, today that yields a cast failure on the root, and afterwards it yields the new message under the container id. That is accurate, because the view found under that id really has the wrong class.

@@ -2,8 +2,8 @@
  * Binds a list card layout whose root is a BetterViewAnimator and whose children include a
  * RelativeLayout container, an error layout, a RecyclerView and a loading view. inflate builds the
  * layout and passes the root to bind. bind resolves the four children in order and throws on the
- * first one it cannot find, or else builds the binding. The fields are final and set once by the
- * constructor.
+ * first one it cannot find or that has the wrong class, then checks the class of the root, or else
+ * builds the binding. The fields are final and set once by the constructor.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -53,31 +53,51 @@
         // exception message below.
         missingId: {
             id = net.wellavik.planner.multi.home.HomeIds.container;
-            RelativeLayout container = rootView.findViewById(id);
-            if (container == null) {
+            View containerView = rootView.findViewById(id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, containerView, RelativeLayout.class);
+            }
+            RelativeLayout container = (RelativeLayout) containerView;
 
             id = net.wellavik.planner.multi.home.HomeIds.errorCard;
-            StateCardErrorLayout errorCard = rootView.findViewById(id);
-            if (errorCard == null) {
+            View errorCardView = rootView.findViewById(id);
+            if (errorCardView == null) {
                 break missingId;
             }
+            if (!(errorCardView instanceof StateCardErrorLayout)) {
+                throw wrongType(rootView, id, errorCardView, StateCardErrorLayout.class);
+            }
+            StateCardErrorLayout errorCard = (StateCardErrorLayout) errorCardView;
 
             id = net.wellavik.planner.multi.home.HomeIds.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = net.wellavik.planner.multi.home.HomeIds.loadingView;
-            DotsLoadingView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
+            View loadingViewView = rootView.findViewById(id);
+            if (loadingViewView == null) {
                 break missingId;
             }
+            if (!(loadingViewView instanceof DotsLoadingView)) {
+                throw wrongType(rootView, id, loadingViewView, DotsLoadingView.class);
+            }
+            DotsLoadingView loadingView = (DotsLoadingView) loadingViewView;
 
-            // The cast requires a BetterViewAnimator root. The children are already known to be
-            // non-null at this point.
+            // The children are already known to be non-null and of the right classes at this
+            // point. The root is checked last, so a missing child is still reported first.
+            if (!(rootView instanceof BetterViewAnimator)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + BetterViewAnimator.class.getName());
+            }
             return new CardErrorListBinding((BetterViewAnimator) rootView, container, errorCard,
                     recyclerView, loadingView);
         }
@@ -86,6 +106,16 @@
         // because the search stops at the first gap.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Builds the exception for a view that is present under id but has the wrong class. It stays
+    // a ClassCastException, as the plain cast threw before, but names the id and both classes.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> required) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", not a " + required.getName());
     }
 
     @NonNull
